The evaluation panel slides up when it opens but vanishes the instant the user answers or closes it, so there is no sign of which answer was taken. It also cannot be used twice: new choices leave a closed panel hidden, and a signal prompt from the last visit stays up beside the list. Make it leave the way it came, with the chosen answer standing out and further taps ignored meanwhile, and let new choices always reopen it on the list. The dismiss listener should still hear 0 or 1 straight away.

The panel has an entrance and no exit. `inAnim` moves the root from half the screen height below its resting place up to 0 over 400 ms, while `dismiss` calls the listener and then sets the root to `View.GONE` in the same call. The user taps an answer and the whole thing blinks out.

Because it goes at once, the tapped row never gets any acknowledgement. `Appraisee` already carries `isSelect`, and the comment in `refreshView` says every row starts unselected, but the click handler never sets it and `convert` never reads it. With an exit that takes time, that field finally has a use.

Reopening is the more serious half. `refreshView` sets `rvAppraise` to `VISIBLE` and starts the slide, but it never touches the root's visibility, which `dismiss` has set to `GONE`. Unless the host shows the root itself, the second slide moves something invisible. It does not touch `layoutSignal` either, and that is set to `VISIBLE` when the first row leads to the signal prompt.

Take a response whose send view has flipTimes 2. The user taps row 0: the list goes `GONE`, the prompt goes `VISIBLE`, and cancel closes with 1. When the panel is then refreshed with a fresh choice list, today the list is `VISIBLE`, the prompt is still `VISIBLE`, and the root is still `GONE`. If the host shows the root, both halves are up together, and since the close button looks at that visibility swap to choose between 1 and 0, it reports 1 although the user is back at the list. Under the new lines the same refresh puts the prompt to `GONE`, the list to `VISIBLE` and the root to `VISIBLE`, so close reports 0.

The exit needs one piece of state, which I call `mLeaving`: true from `dismiss` until the panel is hidden or opened again. I consider a full set of named stages for list, prompt and closing, but the visibility of `layoutSignal` already tells list from prompt, and a second record of the same fact could drift from it. A single boolean covers the only thing that is not already known.

While `mLeaving` is true, both `onClick` and the row handler return at once. Without that, a slow exit would open a window in which a second tap reports another answer, or confirm asks for a second send. The check sits at the top of each handler, ahead of the listener calls and the stored id lists, so an ignored tap has no side effects at all. I do not block taps merely because the panel has never been refreshed; a host that shows the root on its own terms keeps working buttons.

The moment at which the listener hears about the dismissal matters to callers. Waiting for the end of the slide would delay whatever the host does next by 400 ms, so I keep the call synchronous and pass `isSend` unchanged. At that moment the root is still visible, as it is today. What does change is that it stays visible until the slide ends, so any host that reads the root's visibility right after the callback still has to be checked.

I start the slide before calling the listener, which is deliberate. If the listener refreshes the panel from inside the callback, today the `GONE` that follows hides the new content. With the slide begun first, the refresh interrupts it and the panel stays open with the new choices, which is what the refresh asks for.

Interruption is the delicate part, because cancelling an `ObjectAnimator` also fires `onAnimationEnd`. The end callback therefore asks whether `mLeaving` is still true. `inAnim` clears it before the old slide is cancelled, so the callback of an interrupted exit does nothing, and only a completed exit hides the root. Both directions go through one helper that cancels the running slide first, so two animators never fight over `translationY`.

On a screen 1920 pixels high the offset is 960. A normal opening still runs from 960 to 0. If the exit has reached 300 when a refresh arrives, the new entrance runs from 300 to 0 instead of jumping down to 960. If the user answers while the entrance is still at 500, the exit runs from 500 to 960. Once hidden, the root's translation goes back to 0, so a host that makes it visible without a refresh finds it in its proper place, as it does now.

For the mark, I fade the rows that were not chosen instead of relying on a selected state, because whether the row's background has a selected look is a question for the layout, and probably it has none. The alpha is written on every bind, including back to 1, since row views are recycled. Tapping row 2 of four leaves row 2 at 1 and puts the other three at 0.4. Closing with the close button marks nothing, so the list leaves as it stands, and the mark is cleared both after the exit and on each refresh.

The row handler moves out of the anonymous listener into a method of its own, with the prompt's contents in another. The outcomes are the same: row 0 with free flips shows the prompt, row 0 with a null send view or flipTimes 0 closes with 1, any other row closes with 0. The evaluating listener is still told first and `removeSign` still follows. The prompt path does not mark a row, because the list is hidden there anyway.

The early returns in `refreshView` are something I leave alone: null data or an empty choice list changes nothing, and so does not reopen a closed panel or stop one that is leaving. The comments that speak of the root being hidden on exit have to follow the new behaviour, both at the head of the file and above `dismiss`.

A test should pin down the reopen case first: prompt shown, cancelled, refreshed, then root and list visible, prompt gone, and 0 reported by close. Next, that two quick taps on row 1 produce one `onEvaluating` and one `onDismiss(0)`, that the callback arrives before the root is hidden, and that the root is `GONE` with translation 0 once the slide ends. Last, that a refresh halfway through an exit leaves the root visible after both slides would have finished.

@@ -3,11 +3,14 @@
  * title and button texts, and slides the panel up. Tapping a row reports its index to
  * OnEvaluatingListener and removes uid from a stored id list. The panel then closes, or, for the
  * first row with free flip times left, the list is swapped for a signal prompt. Every exit goes
- * through dismiss, which passes 0 or 1 to OnDismissListener and hides the root. setUid should come
- * before any click, because both stored lists are edited with uid.
+ * through dismiss, which passes 0 or 1 to OnDismissListener and slides the panel down before hiding
+ * the root; taps are ignored while it leaves. refreshView brings a closed panel back with its list
+ * showing. setUid should come before any click, because both stored lists are edited with uid.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.Html;
@@ -43,6 +46,12 @@
  */
 public class ChatAppraiseHolder extends BaseHolder<EvaluateContentResponse> implements View.OnClickListener {
 
+    // Milliseconds for the slide in and for the slide out.
+    private static final int SLIDE_DURATION = 400;
+    private static final int NO_ROW = -1;
+    // Opacity of the rows that were not chosen, while the panel leaves.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private ChatAppraiseHolderBinding mBinding;
     private MyAdapter mAdapter;
     private OnEvaluatingListener mEvaluatingListener;
@@ -51,6 +60,10 @@
     private OnDismissListener mOnDismissListener;
     private List<Appraisee> mAppraisees;
     private FragmentActivity mActivity;
+    private ObjectAnimator mSlide;
+    // True from dismiss until the panel is hidden or opened again.
+    private boolean mLeaving;
+    private boolean mRowChosen;
 
     /**
      * The activity is used only as the context for the list's layout manager.
@@ -71,37 +84,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is told first; then uid is removed from EVALUATE_CONTENT_IDS,
-                // whichever row was tapped.
-                type = position;
-                if (mEvaluatingListener != null) {
-                    mEvaluatingListener.onEvaluating(type);
-
-                }
-                removeSign();
-                SendFileView sendFileView = getData().getSendFileView();
-
-                // Only the first row can lead to the signal prompt: flipTimes 2 shows it with a
-                // red "2次免费" prefix, while a null view or flipTimes 0 closes the panel with 1, and
-                // any other row closes it with 0.
-                if (position == 0) {
-                    if (sendFileView == null || sendFileView.getFlipTimes() <= 0) {
-                        dismiss(1);
-                    } else {
-                        mBinding.tvTitle.setText("送她心动信号，爱要大声说出来");
-
-                        mBinding.tvFlipTimes.setText(new SpanUtils().append(sendFileView.getFlipTimes() + "次免费").setForegroundColor(Color.parseColor("#FF0000")).append("表白机会").create());
-                        mBinding.btnConfirm.setText(sendFileView.getFlipTextTrue());
-                        mBinding.btnCancel.setText(sendFileView.getFlipTextFalse());
-                        ImageLoader2.getInstance().loadImage(getRootView().getContext(), sendFileView.getUrl(), mBinding.ivSignal, R.mipmap.icon_signal_chat, R.mipmap.icon_signal_chat);
-                        // This visibility swap is what the close button later checks to choose
-                        // between 1 and 0.
-                        mBinding.rvAppraise.setVisibility(View.GONE);
-                        mBinding.layoutSignal.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dismiss(0);
-                }
+                chooseRow(position);
             }
         });
 
@@ -111,8 +94,61 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The listener is told first; then uid is removed from EVALUATE_CONTENT_IDS, whichever row was
+     * tapped. Only the first row can lead to the signal prompt: a null view or flipTimes 0 closes
+     * the panel with 1 instead, and any other row closes it with 0.
+     */
+    private void chooseRow(int position) {
+        if (mLeaving) {
+            return;
+        }
+        type = position;
+        if (mEvaluatingListener != null) {
+            mEvaluatingListener.onEvaluating(type);
+        }
+        removeSign();
+
+        SendFileView sendFileView = getData().getSendFileView();
+        if (position == 0 && sendFileView != null && sendFileView.getFlipTimes() > 0) {
+            showSignalPrompt(sendFileView);
+            return;
+        }
+        markRow(position);
+        dismiss(position == 0 ? 1 : 0);
+    }
+
+    /**
+     * Swaps the list for the signal prompt; flipTimes 2 shows it with a red "2次免费" prefix.
+     */
+    private void showSignalPrompt(SendFileView sendFileView) {
+        mBinding.tvTitle.setText("送她心动信号，爱要大声说出来");
+        mBinding.tvFlipTimes.setText(new SpanUtils().append(sendFileView.getFlipTimes() + "次免费").setForegroundColor(Color.parseColor("#FF0000")).append("表白机会").create());
+        mBinding.btnConfirm.setText(sendFileView.getFlipTextTrue());
+        mBinding.btnCancel.setText(sendFileView.getFlipTextFalse());
+        ImageLoader2.getInstance().loadImage(getRootView().getContext(), sendFileView.getUrl(), mBinding.ivSignal, R.mipmap.icon_signal_chat, R.mipmap.icon_signal_chat);
+        // This visibility swap is what the close button later checks to choose between 1 and 0.
+        mBinding.rvAppraise.setVisibility(View.GONE);
+        mBinding.layoutSignal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one row as the answer, which fades the others; NO_ROW shows every row plainly again.
+     */
+    private void markRow(int position) {
+        mRowChosen = position != NO_ROW;
+        for (int i = 0; i < mAppraisees.size(); i++) {
+            mAppraisees.get(i).isSelect = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // The answer is already given while the panel slides away.
+        if (mLeaving) {
+            return;
+        }
         int id = v.getId();
         // Confirm asks the listener to send, closes with 0 and tracks choice 1; cancel closes with
         // 1 and tracks 0.
@@ -160,14 +196,15 @@
     }
 
     /**
-     * isSend is passed to the listener unchanged, and the panel is hidden even when no listener is
-     * set.
+     * isSend is passed to the listener unchanged, and the panel leaves even when no listener is
+     * set. The slide starts first, so a listener that refreshes the panel interrupts it and keeps
+     * the panel open.
      */
     private void dismiss(int isSend) {
+        outAnim();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(isSend);
         }
-        mBinding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -186,9 +223,10 @@
                 evaluateContentResponse.getChooseList()) {
             mAppraisees.add(new Appraisee(s, false));
         }
-        // The list is shown again, since the first-row path sets it to GONE.
+        // The last visit may have ended on the signal prompt, so the list takes its place again.
+        mBinding.layoutSignal.setVisibility(View.GONE);
         mBinding.rvAppraise.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        markRow(NO_ROW);
         mBinding.tvTitle.setText(Html.fromHtml(evaluateContentResponse.getTitle()));
 
         // getSendFileView may be null, as the click handler also allows for.
@@ -199,12 +237,49 @@
         inAnim();
     }
 
+    /**
+     * Slides the panel down by half the screen height, then hides it and puts it back in place.
+     */
+    private void outAnim() {
+        mLeaving = true;
+        ObjectAnimator slide = newSlide(mBinding.getRoot().getTranslationY(), UIUtils.getScreenHeight() / 2);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too; inAnim has cleared mLeaving by then, and the
+                // reopened panel must stay visible.
+                if (!mLeaving) {
+                    return;
+                }
+                mLeaving = false;
+                mBinding.getRoot().setVisibility(View.GONE);
+                mBinding.getRoot().setTranslationY(0);
+                markRow(NO_ROW);
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Cancels the slide under way, so that two of them never move the panel at once.
+     */
+    private ObjectAnimator newSlide(float from, float to) {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY", from, to);
+        mSlide.setDuration(SLIDE_DURATION);
+        return mSlide;
+    }
+
     private void inAnim() {
-        // Starts half the screen height below its resting place and slides to 0 over 400 ms;
-        // integer division makes a 1921-pixel screen give a 960-pixel offset.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY",UIUtils.getScreenHeight()/2,0);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        // Starts half the screen height below its resting place, or wherever an interrupted exit
+        // has got to, and slides to 0; integer division makes a 1921-pixel screen give a 960-pixel
+        // offset.
+        float from = mLeaving ? mBinding.getRoot().getTranslationY() : UIUtils.getScreenHeight() / 2;
+        mLeaving = false;
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        newSlide(from, 0).start();
     }
 
     public void setEvaluatingListener(OnEvaluatingListener evaluatingListener) {
@@ -238,12 +313,16 @@
             // Registers the row layout as a child-click target, which is what feeds
             // onItemChildClick in initView.
             viewHolder.addOnClickListener(R.id.layout_evalute_item);
+            // Row views are recycled, so the alpha is set on every bind, also back to 1.
+            View row = viewHolder.getView(R.id.layout_evalute_item);
+            row.setAlpha(mRowChosen && !item.isSelect ? UNCHOSEN_ALPHA : 1f);
         }
     }
 
     public class Appraisee {
 
         public String appraiseT;
+        // True only for the tapped row, while the panel leaves.
         public boolean isSelect;
 
         public Appraisee(String appraiseT, boolean isSelect) {
